Keep the check-in card consistent between full refreshes. When the check-in information is updated on its own, only the streak text changes, so the card can show a new day count next to a gray "not checked in" badge. Separately, a user who dismisses the tooltip can see it come back on the next refresh if their profile still carries the old flag.

An update should show the streak and today's badge together, leaving the lesson and tooltip alone. A dismissed tooltip should stay hidden for as long as that card exists. Both matter because the card otherwise contradicts what the user just did.

The card has two ways of being drawn. `refresh` takes a plan and fills everything, and `updateCheckInInfo` draws from the plan already stored. The second one is narrow: its whole body is a single `setText` on `checkInButtonText`, and its comment says outright that the badge is left unchanged. The badge, though, comes from `studyPlan.isCheckedInToday()`, which belongs to the same piece of information as the streak count. Drawing one without the other is where the card starts to contradict itself.

Take a plan that reports 4 consecutive days and not checked in today when `refresh` runs. The button shows the days blurb with 4, and the badge is `badge_check_gray` with the not-checked-in blurb in `tips_gray`. Suppose the user checks in, the same plan object now reports 5 days and checked in, and `updateCheckInInfo` is called. Under the present code the button says 5 and the badge stays gray. With the change I have in mind, the button says 5 and the badge turns to `badge_check_green` with the checked-in blurb in `tips_green`.

That example relies on the stored plan changing in place, or on a fresh plan having been stored, by the time the update arrives. I know that `StudyPlanComponent` and `StudyPlanPhoenixComponent` both call `updateCheckInInfo()` with no argument, so the stored plan is the only source the method has. If the plan did not change, the streak text would not change either, so the existing method already makes the same assumption. I am extending it to the badge, not introducing it.

The simplest repair would be to have `updateCheckInInfo` call `refresh(studyPlan)`. I don't want that. It would load the lesson image again through Ion, translate the title again, reinstall the lesson listener and reconsider the tooltip, all for a change that concerns only check-in. It would also break the promise in the method's comment that the lesson and tooltip are left alone, which is a sensible promise to keep.

Copying the badge branch into `updateCheckInInfo` is the other obvious route, and it just sets up the next drift. The better shape is a single private method, `showCheckInState`, that draws the streak text and the badge, with both public entry points going through it. Then neither half can be drawn without the other, and anyone who adds a third check-in element has an obvious place for it.

Once that piece comes out of `refresh`, the rest of the method falls into natural sections as well: the record listener, the last lesson, and the tip. I'll give each its own private method so that `refresh` reads as a short list of what the card consists of. The statements inside those sections stay largely as they are, and the lesson object is still captured for the tap listener exactly as its comment describes.

The badge branch sets three things in each arm, and the arms differ only in values. I'll pass the translated label, the colour resource and the image resource to a small `showBadge` helper. The translation stays at the call site, so the helper receives a plain `String` and I don't need to care how the blurb constants are typed. The colour lookup still goes through `activity.getResources().getColor`, so the colours come out as before.

The tooltip is the second place where the card forgets what happened. `refresh` reads `isShowCheckinTooltip()` from the user and sets the tip's visibility from that alone. The dismiss listener hides the view and calls `updateMemberSetting`, but nothing on the card records the dismissal. If the user object still answers true at the next `refresh`, the tip is visible again. Whether the user service updates that object at once, later or only after a new login needs checking, but the card should not depend on the answer.

Concretely, the flag is true, the tip shows, the user taps dismiss, and a refresh arrives while the flag is still true. At present `showCheckinTooltip` is true again, the view goes back to `VISIBLE`, and another tap sends the setting a second time. With a `tipDismissed` field on the component, that second refresh computes false, the view stays `GONE`, and the newly installed listener has nothing to send.

I considered changing the user object on dismissal instead, but that object belongs to the domain layer, and I would be guessing at what it offers. A boolean on the component is local and matches the scope I want: this card remembers its own dismissal. A newly built card asks the user again, so if the setting never reached the server the tip can return there and be dismissed afresh. The cost is that the same card won't offer a retry after a failed update, which I find better than nagging someone who has already closed the tip.

The field is set only inside the branch that also sends the setting, that is, when this card actually wanted the tip shown. A tap with the tip not flagged still hides the view and does nothing more, as now. I keep the key `CHECKIN_TIP` and the value "true" exactly as they are. The pairing reads oddly for a dismissal, but the service presumably relies on it, and it has nothing to do with this problem.

There is a small ordering effect. The badge is currently drawn at the end of `refresh`, after the tip, and it will now be drawn at the start along with the streak text. All of this happens within one call, so the user should see no intermediate state. Calling `updateCheckInInfo` before any `refresh` will now also fill the badge from the constructor's plan, where previously only the button text was filled. That follows from the same rule and seems right to me.

The comments have to follow. The class header says the update rewrites just the button text, the `studyPlan` field comment mentions only `getCheckinButtonText` as its reader, and the comment on `updateCheckInInfo` lists the badge among the untouched views. All three would become false or incomplete. The comment on the captured tooltip flag also needs to account for an earlier dismissal. The public signatures stay as they are, so the two calling components compile unchanged.

A test should use a mutable fake plan. Refresh with 4 days and not checked in, switch it to 5 and checked in, call `updateCheckInInfo`, and assert that both the number and the green badge appear while the lesson title and tip visibility are untouched. The opposite switch should bring back the gray badge. For the tip, keep the user's flag at true, refresh, dismiss, refresh again, and assert that the view is `GONE` and the setting was sent once. A second component built afterwards with the flag still true should show the tip.

@@ -3,8 +3,10 @@
  * the last enrolled lesson's thumbnail and title, a dismissible tooltip, and a checked-in or
  * not-checked-in badge. The constructor only stores the activity and data and binds the view
  * fields to rootView, so refresh must run to fill the views and attach the click listeners.
- * updateCheckInInfo later rewrites just the button text from the stored plan. Lesson-card taps go
- * to whichever StudyPlanListener is set when the tap happens.
+ * updateCheckInInfo later redraws the check-in state, meaning the streak text and the badge, from
+ * the stored plan without touching the lesson or the tooltip. A tooltip the user has dismissed
+ * stays hidden through later refreshes of the same component. Lesson-card taps go to whichever
+ * StudyPlanListener is set when the tap happens.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
@@ -61,12 +63,17 @@
     @BindView(R.id.dismiss_tips_btn)
     ImageView dismissTipsBtn;
     /**
-     * Replaced by each refresh; getCheckinButtonText reads it, so updateCheckInInfo shows the plan
-     * passed to the last refresh, or to the constructor if refresh never ran.
+     * Replaced by each refresh; the streak text and the badge both read it, so updateCheckInInfo
+     * shows the plan passed to the last refresh, or to the constructor if refresh never ran.
      */
     private IStudyPlanOverall studyPlan;
     private BaseSimpleActivity activity;
     private StudyPlanListener studyPlanListener;
+    /**
+     * Set once the user dismisses a tooltip that this component was showing. The user object may
+     * still carry the old flag at the next refresh, and this keeps the tooltip from coming back.
+     */
+    private boolean tipDismissed;
 
 
     /**
@@ -90,10 +97,48 @@
         return ss;
     }
 
+    /**
+     * Stores the plan, redraws the whole card from it and attaches the click listeners anew.
+     */
     public void refresh(IStudyPlanOverall data) {
         this.studyPlan = data;
 
+        showCheckInState();
+        attachRecordListener();
+        showLastLesson();
+        showTip();
+    }
+
+    /**
+     * Draws everything that depends on the user's check-ins: the streak text and today's badge.
+     * Both refresh and updateCheckInInfo go through here, so the two parts always come from the
+     * same state of the plan.
+     */
+    private void showCheckInState() {
         checkInButtonText.setText(getCheckinButtonText());
+
+        // Checked in today shows the green badge and text colour; otherwise the gray badge and the
+        // not-checked-in blurb.
+        if (studyPlan.isCheckedInToday()) {
+            showBadge(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECKED_IN_S),
+                    R.color.tips_green, R.drawable.badge_check_green);
+        } else {
+            showBadge(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HAVEN_CHECKED_IN),
+                    R.color.tips_gray, R.drawable.badge_check_gray);
+        }
+    }
+
+    /**
+     * Fills the badge with an already translated label, a colour resource for that label and an
+     * image resource.
+     */
+    private void showBadge(String label, int colorId, int imageId) {
+        checkInIsHavenText.setText(label);
+        checkInIsHavenText.setTextColor(activity.getResources().getColor(colorId));
+        checkInIsHavenImg.setImageResource(imageId);
+    }
+
+    private void attachRecordListener() {
         // Each refresh replaces this listener; a tap opens the check-in record activity from the
         // stored activity.
         checkInButtonText.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +149,13 @@
                 activity.startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Fills the lesson card with the last enrolled lesson of the stored plan and makes a tap on the
+     * card report that lesson.
+     */
+    private void showLastLesson() {
         // The lesson card listener below captures this object, so a tap reports the lesson from
         // the refresh that installed that listener.
         LastEnrolledGElessons lastEnrolledGElessons = studyPlan.getLastEnrolledGElessons();
@@ -140,12 +191,20 @@
 
 
         checkInLearnText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CONTINUE_LEARNING));
-
+    }
+
+    /**
+     * Shows the check-in tooltip if the user is flagged to see it and has not already dismissed it
+     * on this component; otherwise hides it.
+     */
+    private void showTip() {
         checkInTipsText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECKED_IN_TIPS));
 
         // Captured as final for the dismiss listener, so the member setting is sent only if the
-        // tooltip was flagged to show when this refresh ran.
-        final boolean showCheckinTooltip = EFDroidApp.get().getDomainProvider().getUser().isShowCheckinTooltip();
+        // tooltip was really due to show when this refresh ran. An earlier dismissal wins over the
+        // user's flag.
+        final boolean showCheckinTooltip = !tipDismissed
+                && EFDroidApp.get().getDomainProvider().getUser().isShowCheckinTooltip();
 
         checkInTipsView.setVisibility(showCheckinTooltip ? View.VISIBLE : View.GONE);
 
@@ -156,23 +215,12 @@
                 // sent.
                 checkInTipsView.setVisibility(View.GONE);
                 if (showCheckinTooltip) {
+                    tipDismissed = true;
                     EFDroidApp.get().getDomainProvider().getUserService().updateMemberSetting(
                             CHECKIN_TIP, "true");
                 }
             }
         });
-
-        // Checked in today shows the green badge and text colour; otherwise the gray badge and the
-        // not-checked-in blurb.
-        if (studyPlan.isCheckedInToday()) {
-            checkInIsHavenText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECKED_IN_S));
-            checkInIsHavenText.setTextColor(activity.getResources().getColor(R.color.tips_green));
-            checkInIsHavenImg.setImageResource(R.drawable.badge_check_green);
-        } else {
-            checkInIsHavenText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HAVEN_CHECKED_IN));
-            checkInIsHavenText.setTextColor(activity.getResources().getColor(R.color.tips_gray));
-            checkInIsHavenImg.setImageResource(R.drawable.badge_check_gray);
-        }
     }
 
     public void showCheckIn() {
@@ -183,10 +231,10 @@
     }
 
     /**
-     * Rewrites only the streak text from the stored plan and leaves the lesson, tooltip and badge
-     * views unchanged.
+     * Redraws the streak text and today's badge together from the stored plan, for use after the
+     * user's check-in state has changed. The lesson and tooltip views are left unchanged.
      */
     public void updateCheckInInfo() {
-        checkInButtonText.setText(getCheckinButtonText());
+        showCheckInState();
     }
 }
